The address picker repeats the same small UI steps by hand in many places. Showing or hiding the status line under the search box, with its "暂无数据" and "获取地址中..." texts, is spelled out in several branches. Swapping the result list contents, and switching between the history section and the results section, are also copied around. Because of this, a future change to any of these steps has to be made identically in every copy, and a missed spot would leave the screen inconsistent. Each of these steps should live in one place, and the screen should behave exactly as it does today.

The activity has three pieces of display state that it keeps updating by hand. The first is the status line mPromptText, which is either hidden or visible with one of two fixed texts. The second is the result list, where poiItems and poiAdapter must hold the same list. The third is the pair of sections, searchHistoryLayout and searchResultsLayout, whose visibilities are set together. None of these has a single owner. Each caller writes the raw setVisibility and setText calls, or the setData and notifyDataSetChanged pair, inline.

For the status line, the pair "setVisibility(View.VISIBLE); setText("暂无数据")" appears in both failure branches of onPoiSearched and in the empty branch of onTextChanged. searchPoi uses the same pattern with "获取地址中...". The hidden state is a bare setVisibility(View.GONE) in three branches of onPoiSearched. The two texts are string literals typed out each time, so a change to either wording means hunting for every copy.

For the list, onPoiSearched and onTextChanged both assign poiItems and then hand that same list to poiAdapter before calling notifyDataSetChanged. selectPoiItem depends on that alignment: a tap indexes poiItems by row position. The rule that both must hold the same list is really one operation, yet it is written twice. Each copy carries its own comment explaining why.

For the sections, loadSearchHistory sets both layouts in each branch of its if/else, and ClearHistoryListener sets the same two layouts again. onCreate also hides searchResultsLayout just before it calls loadSearchHistory. That is redundant, because loadSearchHistory sets searchResultsLayout in both of its branches right afterwards. The only line in between registers the history click listener, which does not touch visibility.

My plan is to give each of these steps one small private method and route every existing copy through it. The status line gets showPrompt(String) and hidePrompt(). The two texts become constants, PROMPT_EMPTY and PROMPT_LOADING, declared with the other fields. The list gets showPoiItems(List<PoiItem>), which assigns poiItems and feeds the adapter in that order. The sections get showHistorySection(boolean), which makes one layout visible and the other gone. onPoiSearched twice asks whether the list currently has rows, once in each failure branch, so I also add a small hasResultRows() check to replace the repeated null-and-count test.

I considered a broader helper that would merge the two failure branches of onPoiSearched into one call. I decided against it because their conditions really differ. When the result or its query is null, the prompt is hidden whenever the adapter has rows. When the query matches but getPois() returns null, the prompt is hidden only if the adapter has rows and the search box still holds text. Folding these into one method would either hide that difference behind a flag or change behaviour. Keeping the two if/else shapes, with only their parts replaced, preserves both conditions exactly.

I also looked at merging the two pick paths: selectPoiItem, and the history click listener, which both save, post and finish. They post through GLEventFactory.createWithData with different payload types, a PoiItem and a HistoryLocation. I cannot be sure a single signature accepts both without relying on an overload I have not checked. That is a separate concern from display state anyway, so I leave it alone.

In onTextChanged only searchResultsLayout is made visible when text is typed; the history section is not hidden. showHistorySection(false) would hide the history as well, which changes what the user sees. So that call stays as a direct setVisibility on searchResultsLayout, and the section helper is used only where both layouts are set together today. Those places are loadSearchHistory and ClearHistoryListener. ClearHistoryListener is a static nested class, but it can call the helper because it already reaches into the activity's package-private fields. I keep the helper package-private to match.

There is one subtle point in onPoiSearched. When getPois() returns null, the current code leaves poiItems null while the adapter keeps its old rows, so selectPoiItem rejects every tap. I keep that exactly: poiItems is still assigned from result.getPois() before the branch. showPoiItems is called only in the non-null branch, where passing poiItems to itself is harmless. I also keep the existing order there, hiding the prompt before the adapter is refreshed. The discarded result.getPageCount() call stays as it is, since removing it is outside this cleanup.

In the empty branch of onTextChanged, the new empty list is passed straight into showPoiItems. I write it as new ArrayList<PoiItem>() rather than with the diamond. Diamond inference in an argument position does not infer the element type on older Java levels that Android builds often target, and spelling it out costs nothing. The effect is the same as today: poiItems is an empty list, the adapter shows no rows, and selectPoiItem's size check rejects any tap.

In loadSearchHistory, the adapter is still created and attached only when the history is non-empty. The visibility becomes a single showHistorySection(historyLocations.size() > 0) after the if. historyAdapter still stays unset when there is no history, so the comment there remains true. In onCreate I drop the redundant hide of searchResultsLayout and reword its comment to say that loadSearchHistory decides the sections. That makes the field comment on searchResultsLayout, which says it is hidden in onCreate, no longer accurate. I reword it to say that loadSearchHistory shows it only when there is no history.

Two examples show the behaviour is unchanged. Suppose a search returns with a null result while the adapter lists three rows. Today the first branch sees getCount() as 3, so the prompt goes GONE. After the change hasResultRows() is true and hidePrompt() sets GONE as well. Now suppose the user types three spaces. Today onTextChanged trims that to an empty string, clears poiQuery and pendingKey, sets poiItems to an empty list, refreshes the adapter, and shows "暂无数据". After the change the same fields are cleared, showPoiItems installs an empty list, and showPrompt(PROMPT_EMPTY) shows the same text. Meanwhile afterTextChanged, untouched, still shows the clean button for the untrimmed spaces.

A test should confirm the following. After opening the screen with no saved history, the results section is visible and the history section is gone. With history present, the reverse holds. Typing a key shows "获取地址中...". A query whose getPois() returns null, with no rows listed, shows "暂无数据". Clearing the box empties the list and shows "暂无数据". Confirming the clear-history dialog hides the history section and shows the results section. These are the observable states each helper now owns, so pinning them down guards against a helper drifting from the behaviour it replaced.

@@ -84,8 +84,9 @@
     RelativeLayout deleteAllHistoryLayout;
 
     /**
-     * Visibility alternates with searchHistoryLayout: it is hidden in onCreate and shown when
-     * there is no history, when text is typed, or after the history is cleared.
+     * Visibility alternates with searchHistoryLayout: loadSearchHistory in onCreate shows it only
+     * when there is no history, and it is also shown when text is typed or after the history is
+     * cleared.
      */
     LinearLayout searchResultsLayout;
 
@@ -112,6 +113,12 @@
      * searched: typing a, ab, abc during one query leaves abc here. It is null when nothing waits.
      */
     private String pendingKey;
+
+    /**
+     * 结果列表上方的提示文字
+     */
+    private static final String PROMPT_EMPTY   = "暂无数据";
+    private static final String PROMPT_LOADING = "获取地址中...";
 
     /******************
      * 历史搜索记录
@@ -143,6 +150,46 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the status line above the result list with the given text.
+     */
+    private void showPrompt(String text) {
+        mPromptText.setVisibility(View.VISIBLE);
+        mPromptText.setText(text);
+    }
+
+    /**
+     * Hides the status line, as while rows are listed.
+     */
+    private void hidePrompt() {
+        mPromptText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the result list currently shows any rows.
+     */
+    private boolean hasResultRows() {
+        return poiAdapter != null && poiAdapter.getCount() != 0;
+    }
+
+    /**
+     * Replaces poiItems and hands the same list to poiAdapter, which keeps selectPoiItem's
+     * positions aligned with the rows.
+     */
+    private void showPoiItems(List<PoiItem> items) {
+        poiItems = items;
+        poiAdapter.setData(poiItems);
+        poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the history section or the results section and hides the other.
+     */
+    void showHistorySection(boolean showHistory) {
+        searchHistoryLayout.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        searchResultsLayout.setVisibility(showHistory ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -200,11 +247,10 @@
         if (result == null || result.getQuery() == null) {
             // With no usable answer, the old rows stay listed; the empty prompt appears only if
             // the list has no rows.
-            if (poiAdapter == null || poiAdapter.getCount() == 0) {
-                mPromptText.setVisibility(View.VISIBLE);
-                mPromptText.setText("暂无数据");
+            if (hasResultRows()) {
+                hidePrompt();
             } else {
-                mPromptText.setVisibility(View.GONE);
+                showPrompt(PROMPT_EMPTY);
             }
             return;
         }
@@ -216,19 +262,14 @@
             if (poiItems == null) {
                 // The prompt stays hidden only when old rows remain and the box still holds text;
                 // otherwise the empty prompt is shown.
-                if (poiAdapter != null && poiAdapter.getCount() != 0 && !TextUtils.isEmpty(searchEditText.getText
-                        ())) {
-                    mPromptText.setVisibility(View.GONE);
+                if (hasResultRows() && !TextUtils.isEmpty(searchEditText.getText())) {
+                    hidePrompt();
                 } else {
-                    mPromptText.setVisibility(View.VISIBLE);
-                    mPromptText.setText("暂无数据");
+                    showPrompt(PROMPT_EMPTY);
                 }
             } else {
-                mPromptText.setVisibility(View.GONE);
-                // poiItems and the adapter now hold the same list, which keeps selectPoiItem's
-                // positions aligned with the rows.
-                poiAdapter.setData(poiItems);
-                poiAdapter.notifyDataSetChanged();
+                hidePrompt();
+                showPoiItems(poiItems);
             }
         }
     }
@@ -244,8 +285,7 @@
             return;
         }
         searching = true;
-        mPromptText.setVisibility(View.VISIBLE);
-        mPromptText.setText("获取地址中...");
+        showPrompt(PROMPT_LOADING);
 
         // 当前选择的地区为：
         String city = "";
@@ -285,11 +325,8 @@
             // click. No query is current, so a late answer is not shown.
             poiQuery = null;
             pendingKey = null;
-            poiItems = new ArrayList<>();
-            poiAdapter.setData(poiItems);
-            poiAdapter.notifyDataSetChanged();
-            mPromptText.setVisibility(View.VISIBLE);
-            mPromptText.setText("暂无数据");
+            showPoiItems(new ArrayList<PoiItem>());
+            showPrompt(PROMPT_EMPTY);
         }
     }
 
@@ -371,8 +408,7 @@
          
         poiAdapter = new PoiAddressAdapter(this);
         mListView.setAdapter(poiAdapter);
-        // Results start hidden; loadSearchHistory then decides which of the two sections is shown.
-        searchResultsLayout.setVisibility(View.GONE);
+        // loadSearchHistory below decides which of the two sections is shown.
 
         /************************
          * 读取历史搜索
@@ -391,13 +427,8 @@
         if (historyLocations.size() > 0) {
             historyAdapter = new SearchHistoryAdapter(this, historyLocations);
             searchHistoryListView.setAdapter(historyAdapter);
-
-            searchHistoryLayout.setVisibility(View.VISIBLE);
-            searchResultsLayout.setVisibility(View.GONE);
-        } else {
-            searchHistoryLayout.setVisibility(View.GONE);
-            searchResultsLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        showHistorySection(historyLocations.size() > 0);
     }
 
     @Override
@@ -438,8 +469,7 @@
             //清空搜索历史记录
             activity.historyDao.clearAll();
             activity.historyLocations.clear();
-            activity.searchHistoryLayout.setVisibility(View.GONE);
-            activity.searchResultsLayout.setVisibility(View.VISIBLE);
+            activity.showHistorySection(false);
             activity.historyAdapter.notifyDataSetChanged();
         }
     }
